When two troubleshooting runs for the same host overlap, for example from two browser sessions or two different commands, their downloads can be corrupted. One zip can contain the other run's files, or packing can fail because the data disappears midway. Each run must produce a zip of only its own data, with the archive layout unchanged, and different hosts should still be packed in parallel.

Packing a host copies the work directory to a folder whose whole path is the escaped host name, zips that folder, and deletes it in the finally block. The zip goes into the run's own work directory, so it is safe. The intermediate copy is not: its path is relative and contains nothing specific to the run, so every run for the same host uses the same folder. Nothing stops two of them from using it at once.

Take host h1 with two overlapping runs, whose work directories are W1 and W2. Under the present lines both call copyFolder with h1 as the target. If the second copy lands before the first zip is taken, W1/h1.zip probably picks up files from W2 as well. If the first run reaches its finally block while the second is still zipping, isExist is true and deleteEx removes the folder the second run is reading. W2/h1.zip is then incomplete, or an IOException turns that host CRITICAL although its troubleshooting succeeded. With the new lines the second run waits until the first has copied, zipped and deleted h1, then makes its own copy from W2. Each zip holds one run's data. For h1 and h2 together nothing waits, because the two names have different locks.

The obvious alternative is a unique temporary folder per run. I am wary of it because JarUtil.zip is given the bare host name as its source, and the entry paths in the archive probably derive from that argument. A different source path could change what people see when they unpack the download, and that would have to be checked first. Keeping the folder name and guarding it leaves both arguments of the zip call as they are. A single global lock would also be correct, but it would make unrelated hosts queue behind one large archive, so I key the lock by the escaped name, which is exactly what identifies the folder.

The lock map has to be static. ScriptsExecutor and AbstractBmcDiagnosticExecutor both extend this class, so the colliding runs can come from different executor objects. The deletion must happen under the same lock as the copy and the zip, otherwise a late cleanup could still hit the next run's folder. That is why the finally block moves inside the synchronized section, while the IOException handling stays outside and still logs, marks the host as failed and appends the message. Troubleshooting itself is not covered by the lock, so slow data collection does not block anyone. The map keeps one small object per distinct host name, which is acceptable. The lock only works within one process; two servers sharing a working directory would still collide.

A test should run two executors for the same host at once, each writing a different marker file, and check that each zip contains only its own marker and that the h1 folder is gone afterwards. A second case should make packing fail with an IOException and check that a following run for that host still completes, which shows that the lock is released.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.slf4j.Logger;
@@ -40,6 +41,12 @@
 
 	private static final long serialVersionUID = 1L;
 	private static Logger logger = LoggerFactory.getLogger(PackResultExecutor.class);
+
+	/**
+	 * One lock per escaped host name. It is static because runs started from different executors
+	 * use the same temporary folder for a host.
+	 */
+	private static final ConcurrentHashMap<String, Object> PACK_LOCKS = new ConcurrentHashMap<>();
 
 	/**
 	 * Used as the dialog title and set by subclasses.
@@ -121,20 +128,26 @@
 					// For work directory W and escaped host h1 the zip is W/h1.zip, while the
 					// temporary copy is a folder named h1.
 					String zipPath = getZipPath(workDir, hostNameReplacedColon);
-					FileUtil.copyFolder(workDir, hostNameReplacedColon);
-					JarUtil.zip(hostNameReplacedColon, zipPath);
+					// The copy has the same path in every run for this host, so only one run at a
+					// time may create, zip and delete it.
+					synchronized (PACK_LOCKS.computeIfAbsent(hostNameReplacedColon, key -> new Object())) {
+						try {
+							FileUtil.copyFolder(workDir, hostNameReplacedColon);
+							JarUtil.zip(hostNameReplacedColon, zipPath);
+						} finally {
+							// The temporary copy is removed whether or not zipping worked; the work
+							// directory and zip stay for download.
+							if (FileUtil.isExist(hostNameReplacedColon)) {
+								FileUtil.deleteEx(hostNameReplacedColon);
+							}
+						}
+					}
 				} catch (IOException e) {
 					// An IOException is logged, forces the CRITICAL result and puts its message
 					// into the output.
 					logger.error("", e);
 					notPrintError = false;
 					consoleLog.append(e.getMessage()).append(System.lineSeparator());
-				} finally {
-					// The temporary copy is removed whether or not zipping worked; the work
-					// directory and zip stay for download.
-					if (FileUtil.isExist(hostNameReplacedColon)) {
-						FileUtil.deleteEx(hostNameReplacedColon);
-					}
 				}
 
 				if (notPrintError) {
